The four clock checks only say which way the wall clock went, never by how much. They can also print the wrong line, because each comparison reads the clock again: a clock set back between two comparisons is reported as moving forward. Nor can a check cover more than the instant between two neighbouring statements.

Each check should judge a single later reading. When the clock has moved, it should add the distance, in readable units, after today's sentence. It should also be possible to run the same check against a reading taken earlier. The "stood still" line keeps its wording.

Each clock check stores a start value from System.currentTimeMillis() and then walks an if/else chain. The first condition asks whether the clock is now below the start, the second whether it is now equal to it, and the else branch claims that time is moving forward. All four bodies are the same apart from the name of the local variable.

The weakness is the word "now". The first condition calls System.currentTimeMillis(), and the second calls it again. The comment in checkClockFour says as much: the outcome reflects three separate moments rather than a single comparison. The else branch is therefore not "later than the start". It means "not earlier at one moment, and not equal at another", which is a weaker statement than the sentence it prints.

Some values make this concrete. Say the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms, which is the very event the first branch exists to catch.

The second gap is that the distance is lost. The comment in checkClockThree gives the example of a clock set from 2000 to 1990, and for that the output is only "Time travelling, woo hoo!". A one-millisecond correction prints exactly the same line. Both values needed to tell them apart are at hand, but they are compared and thrown away, so the reader cannot judge whether the jump matters.

The third gap is the span. Start and comparison sit on neighbouring statements, so a check only sees a change that falls into that tiny window. A clock change that happens while the activity is in use would nearly always miss it. A check that takes an earlier reading as its starting point is far more useful, and it is also the natural common body for the four methods that exist.

So I want one method, checkClockSince, which takes the start value, reads the clock once and prints the result. The four checks keep their names, their void return and their local start value, and hand that value over. Fixing the chain in place four times would cure the repeated reading, but it would leave four copies of the new wording to keep in step and still offer no way to pass in an older reading.

I put the wording in its own method, describeClockMove, which receives both times and returns the sentence. Without that split the result could only be examined by capturing printed output and hoping the clock does something interesting. With it, the backward case is just two numbers. Both methods are static because they use nothing from the activity instance, and package-private like the checks themselves.

With the values from before, a start of 1000 and a single later reading of 990 now give "Time travelling, woo hoo! (back 10 ms)". If that one reading is 1000 the answer is "Time stood still!", and a clock change after it belongs to the next check. If it is 1003 the answer is "Ok, time still moving forward (3 ms)". Whichever branch is taken, the sentence and the number come from the same pair of values.

There is a small side effect to accept. Today the clock may tick over between the first and second conditions, and the check then reports forward movement. With one reading, that tick is no longer seen, so "Time stood still!" may probably appear a little more often. That is the honest answer for the two moments compared, and I see no reason to keep the extra reading just to catch the tick.

The existing sentences stay at the front of each line, with the distance in brackets behind them. Anything that looks at how a line begins goes on working, while something that compares the whole line for the forward or backward case would notice the difference. The equal case has no distance to report, so its text stays exactly as it is rather than gaining a pointless zero.

Raw milliseconds are fine for short moves and useless for long ones. Midnight on the first of January 2000 back to the same point in 1990 is 315532800000 ms, which nobody reads at a glance. As days and hours it is "3652 d 0 h". I therefore show the two largest units that apply, from milliseconds up to days, and stop at days because months and years vary in length. Whatever is smaller than the second unit is cut off, not rounded, so 90500 ms reads "1 min 30 s".

The boundaries need care, since each step decides on a quotient being zero. 999 ms stays "999 ms", while 1000 ms becomes "1 s 0 ms". 59999 ms is "59 s 999 ms" and 60000 ms is "1 min 0 s". The formatter only ever receives positive spans, because describeClockMove subtracts the smaller time from the larger and handles equality separately. Start values near the limits of long could overflow that subtraction, but they are not clock readings, so I leave them alone.

Two comments stop being true and have to follow. The one in checkClockThree speaks of the first branch printing, and that method will have no branches; it should keep its example and say what is printed. The one in checkClockFour describes three separate moments, which becomes a single comparison between two. The summary at the top lists the clock checks, so it should mention the check against an earlier reading as well.

Tests should pin describeClockMove with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1003, and then the unit boundaries above, including an hour (3600000 ms, "1 h 0 min") and a day (86400000 ms, "1 d 0 h"). None of these depends on the real clock. For checkClockSince it is enough to pass a start far in the past and expect a line beginning with the forward sentence. Loading the activity class in a test probably needs the Android classes at hand, which still has to be checked.

@@ -5,7 +5,8 @@
  * then gives the aspect a closure holding the activity, the bundle and the join point. Calling the
  * closure's run is what reaches the two-argument onCreate, which calls the superclass and sets the
  * layout. Four clock checks and assorted greeters, date getters, failing methods and loops run
- * apart from this flow.
+ * apart from this flow. The clock checks share one routine, which can also be given a reading taken
+ * earlier and says how far the wall clock has moved since then.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -65,6 +66,52 @@
     }
 
 
+    /**
+     * Prints how the wall clock has moved since startTime, a value read earlier from
+     * System.currentTimeMillis(). The clock is read only once here, so the sentence and the
+     * distance in it always belong to the same moment.
+     */
+    static void checkClockSince(long startTime) {
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from startTime to endTime, both in milliseconds. No clock is read here, so
+     * the same two values always give the same sentence.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! (back " + formatSpan(startTime - endTime) + ")";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatSpan(endTime - startTime) + ")";
+        }
+    }
+
+    // Shows a positive span in its two largest units, or in milliseconds alone below one second.
+    // Anything smaller than the second unit is cut off, not rounded. Days are the largest unit,
+    // since months and years vary in length.
+    private static String formatSpan(long millis) {
+        final long seconds = millis / 1000;
+        if (seconds == 0) {
+            return millis + " ms";
+        }
+        final long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        final long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        final long days = hours / 24;
+        if (days == 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return days + " d " + hours % 24 + " h";
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -84,24 +131,12 @@
 
     void checkClockOne() {
         final long someTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(someTimeOne);
     }
 
     void checkClockTwo() {
         final long someTimeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(someTimeTwo);
     }
 
     void throwFailureTwo() {
@@ -115,15 +150,9 @@
 
     void checkClockThree() {
         final long someTimeThree = System.currentTimeMillis();
-        // If the wall clock is set back between readings, for example from 2000 to 1990, the first
-        // branch prints.
-        if (System.currentTimeMillis() < someTimeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the wall clock is set back between readings, for example from 2000 to 1990, the line
+        // printed says how far back it went.
+        checkClockSince(someTimeThree);
     }
 
     Date currentDateOne() {
@@ -152,16 +181,10 @@
     }
 
     void checkClockFour() {
-        // Every branch test takes its own reading, so the outcome reflects three separate moments
-        // rather than a single comparison.
+        // The clock is read once here and once in checkClockSince, so the outcome reflects a
+        // single comparison between two moments.
         final long someTimeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(someTimeFour);
     }
 
 }
